HomeFragment repeats the same small pieces of code in several places. The swipe-refresh layout is looked up by id in three places, the host is cast to HomeActivity in three places, and the section header is built the same way twice. getSportName spreads a simple id-to-string mapping across a temporary variable and a break in every case. This makes the fragment harder to read and easy to get out of step when a view id or header argument changes. The code should be simplified so each of these steps is written once. Visible behaviour must stay exactly as it is today.

The fragment has one job. It fetches the home news, shows it in a sectioned list under a SwipeRefreshLayout, and reports loading and clicks to its HomeActivity host. Around that job, a few mechanical steps are written out wherever they are needed. The expression that finds home_list_swipe_refresh_layout in the fragment's view and casts it appears in onActivityCreated, where the listener and colours are set. It appears again in fetchArticles, to switch the spinner on, and in articlesDataFetched, to switch it off. The last two repeat the full cast-and-find chain inline on one long line. A change to the layout id or view type would have to be made three times.

The host cast has the same shape. fetchArticles calls onArticlesLoadStart, onItemClick calls onArticleSelected, and articlesDataFetched calls onArticlesLoaded. Each one first writes ((HomeActivity) getActivity()). The comment in onAttach lists those three methods by name to explain why the casts are safe. That comment is itself a small piece of duplication: it has to be kept in step with wherever the cast happens to appear.

constructNewsSection builds a HeaderListItem with the arguments getSportName(section), null, false, section in two places. Once is for the leading football header, and once is inside the loop whenever the sport id changes. Both write into a shared local headerItem, which is assigned and then only passed to sectionItems.add. The article item likewise goes through a local, articleItem, that is used once. getSportName assigns name in every case, breaks, and returns name at the end. For a pure mapping that is more ceremony than the logic needs.

My plan is to give each repeated step one home. I add a private getSwipeRefreshLayout that returns the SwipeRefreshLayout found in getView(). I add a private getHomeActivity that returns getActivity() cast to HomeActivity. I add a private createSectionHeader(int section) that builds the header with exactly the arguments used today. onActivityCreated gets its local swipeRefreshLayout from the new helper. fetchArticles and articlesDataFetched call getSwipeRefreshLayout().setRefreshing(true) and (false). All three host calls go through getHomeActivity(). constructNewsSection adds createSectionHeader(lastSection) directly, both for the leading header and inside the loop. getSportName returns getString(...) straight from each case, and returns "" from the default case.

I considered a field that caches the SwipeRefreshLayout, set once in onActivityCreated. The code argues against that. The fragment can outlive its view. articlesDataFetched and fetchArticles only check getActivity() and then read from getView() at that moment. A cached reference could point at a view from an earlier onCreateView. A helper that looks the view up on every call keeps exactly today's semantics: same view, same failure mode if getView() were null. The only difference is that the lookup is written once.

For the host I chose a method over a cast stored in onAttach. onAttach already throws if getActivity() is not a HomeActivity. Storing the reference would still need clearing in onDetach, and the fragment's null checks all ask getActivity() directly. getHomeActivity() simply returns the cast of whatever getActivity() gives. Every existing guard, such as "if (getActivity() != null)" in fetchArticles, onItemClick and articlesDataFetched, keeps working unchanged. I update the onAttach comment to say that getHomeActivity is the place that relies on the check. The old list of three methods would no longer describe where the cast lives.

The call sites keep their existing guards and their existing order. In fetchArticles the spinner is still switched on before onArticlesLoadStart, and the ArticlesAsyncTask is still started after both. In articlesDataFetched, onArticlesLoaded(ContentManager.ARTICLES_TYPE_HOME_NEWS) still comes first, then the spinner is switched off, then the empty-or-null check decides between the dialog and the adapter refresh. The retry button in createFailedDialog calls fetchArticles, so it picks up the same helpers without any change of its own. onItemClick still sends the tracker event before handing the url, the comments flag and the article list to the host.

The header helper does not change what constructNewsSection produces. Take a list whose sports are football, football, tennis, football. Today it yields a football header, two articles, a tennis header, an article, a football header, and an article: seven items. With the helper, lastSection starts at SPORT_ID_FOOTBALL, the leading header is added, and the loop compares article.getSportId() against lastSection exactly as before. It yields the same seven items in the same order, and each header carries the same title, null, false and section id. For an empty list, both versions return a single football header. The comment above the leading header already describes this, so it stays as it is.

For getSportName the mapping stays the same: the same six ids map to the same six string resources, and any other id gives an empty string. An id equal to SPORT_ID_TENNIS gives getString(R.string.sport_tennis) both before and after. An id none of the cases match gives "" both before and after. The method keeps its protected visibility and signature, and its javadoc still holds. Subclasses or other code in the package that call it see no difference.

getString is called only inside the matching case, as before, so unknown ids still never touch resources. The switch cases are compile-time constants from ContentManager. Returning from each case instead of breaking introduces no fall-through, and the compiler still checks that every path returns. Removing the local name removes the need for the single return at the bottom.

Imports need no change. SwipeRefreshLayout is still used as the return type of the new helper and in onActivityCreated. HeaderListItem is still built, now inside createSectionHeader. ArticleListItem is still constructed in the loop. HomeActivity is still referenced by the new method and by onAttach. Nothing public moves. TAG keeps its name and value, which matters because the host activity finds the fragment by HomeFragment.TAG and the navigation test waits on it in the same way. The interface methods onItemClick, loadMoreArticles, shouldRequestMoreArticles and articlesDataFetched keep their signatures. The articles and articlesComposite fields stay public and are filled exactly as today.

One thing I deliberately leave alone is how refreshAdapter appends without clearing while articlesDataFetched clears first. Moving the clear into refreshAdapter would look like a simplification. It would change what the restore path in onActivityCreated does when an adapter already exists, and that is a behaviour change, not a refactor. The comments there describe the current contract accurately, so I keep them and the code they describe as they are.

The new helpers go next to the methods that use them. getHomeActivity and getSwipeRefreshLayout sit just above fetchArticles, their first heavy user. createSectionHeader sits just above getSportName, since it is the bridge between constructNewsSection and the name lookup. Each gets a short javadoc in the file's style. I keep the explanatory comments at the call sites that still hold, such as the one on skipping when detached and the one on null and empty both counting as failure.

A test should pin down that constructNewsSection gives the same sequence as before. It should check the football-first list above, an empty list, and a list that starts with tennis, which yields a football header followed by a tennis header and the tennis articles. It should check that getSportName returns the resource string for each of the six ids and "" for an unknown one. It should also check that a fetch still toggles the spinner on and off around onArticlesLoadStart and onArticlesLoaded, and that a click still reaches onArticleSelected with the current articles list.

@@ -62,8 +62,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Failing at attach time means the later casts to HomeActivity in fetchArticles,
-        // onItemClick and articlesDataFetched always find a HomeActivity host.
+        // Failing at attach time means getHomeActivity always finds a HomeActivity host while the
+        // fragment is attached.
         if (!(getActivity() instanceof HomeActivity)) {
             throw new ClassCastException("HomeFragment must be hosted by HomeActivity.");
         }
@@ -79,7 +79,7 @@
         super.onActivityCreated(savedInstanceState);
         ListView mListView = getView().findViewById(R.id.frag_home_list);
         mListView.setEmptyView(getView().findViewById(R.id.frag_home_empty));
-        SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.home_list_swipe_refresh_layout);
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
         swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
         swipeRefreshLayout.setColorSchemeResources(R.color.mozzart_gray_1);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,14 +122,28 @@
     }
 
     /**
+     * Returns the host activity, which onAttach guarantees to be a HomeActivity.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Looks up the pull-to-refresh layout in the current view on every call.
+     */
+    private SwipeRefreshLayout getSwipeRefreshLayout() {
+        return getView().findViewById(R.id.home_list_swipe_refresh_layout);
+    }
+
+    /**
      * Assembles and fetches the latest/default sports articles starting from the top of the list.
      */
     private void fetchArticles() {
         // Skipped when detached, since the view lookup, the host cast and the application context
         // all need an activity.
         if (getActivity() != null) {
-            ((SwipeRefreshLayout) getView().findViewById(R.id.home_list_swipe_refresh_layout)).setRefreshing(true);
-            ((HomeActivity) getActivity()).onArticlesLoadStart();
+            getSwipeRefreshLayout().setRefreshing(true);
+            getHomeActivity().onArticlesLoadStart();
             // Always requests the home news for the home screen; the same type is reported to the
             // host when loading finishes.
             new ArticlesAsyncTask(new WeakReference<>(this), getActivity().getApplicationContext(), ContentManager.ID_HOME, ContentManager.ARTICLES_TYPE_HOME_NEWS).execute();
@@ -149,7 +163,7 @@
                     .setAction("Open Article")
                     .build());
 
-            ((HomeActivity) getActivity()).onArticleSelected(url, comments, articles);
+            getHomeActivity().onArticleSelected(url, comments, articles);
         }
     }
 
@@ -171,8 +185,8 @@
     public void articlesDataFetched(ArrayList<Article> articlesResponse, int sportType) {
         // A result that arrives after the fragment is detached is ignored.
         if (getActivity() != null) {
-            ((HomeActivity) getActivity()).onArticlesLoaded(ContentManager.ARTICLES_TYPE_HOME_NEWS);
-            ((SwipeRefreshLayout) getView().findViewById(R.id.home_list_swipe_refresh_layout)).setRefreshing(false);
+            getHomeActivity().onArticlesLoaded(ContentManager.ARTICLES_TYPE_HOME_NEWS);
+            getSwipeRefreshLayout().setRefreshing(false);
             // Null and empty both count as failure; the current articles and adapter stay as they
             // were beneath the dialog.
             if (articlesResponse == null || articlesResponse.size() == 0) {
@@ -225,8 +239,7 @@
         // The football header is added before any article is read. An empty list therefore yields
         // one football header, and a list that starts with another sport yields a football header
         // with no articles under it.
-        HeaderListItem headerItem = new HeaderListItem(getSportName(lastSection), null, false, lastSection);
-        sectionItems.add(headerItem);
+        sectionItems.add(createSectionHeader(lastSection));
         /*
             Create the new article items and assemble them in a proper order.
          */
@@ -236,44 +249,40 @@
             // football give header, article, article, header, article, header, article.
             if (lastSection != article.getSportId()) {
                 lastSection = article.getSportId();
-                headerItem = new HeaderListItem(getSportName(lastSection), null, false, lastSection);
-                sectionItems.add(headerItem);
-            }
-            ArticleListItem articleItem = new ArticleListItem(article);
-            sectionItems.add(articleItem);
+                sectionItems.add(createSectionHeader(lastSection));
+            }
+            sectionItems.add(new ArticleListItem(article));
         }
         return sectionItems;
     }
 
     /**
+     * Builds the header item that opens the section of the given sport or section id.
+     */
+    private HeaderListItem createSectionHeader(int section) {
+        return new HeaderListItem(getSportName(section), null, false, section);
+    }
+
+    /**
      * Maps a sport or section id to its display string; an unknown id gives an empty header title.
      */
     protected String getSportName(int section) {
-        String name;
         switch (section) {
             case ContentManager.SPORT_ID_FOOTBALL:
-                name = getString(R.string.sport_football);
-                break;
+                return getString(R.string.sport_football);
             case ContentManager.SPORT_ID_BASKETBALL:
-                name = getString(R.string.sport_basketball);
-                break;
+                return getString(R.string.sport_basketball);
             case ContentManager.SPORT_ID_TENNIS:
-                name = getString(R.string.sport_tennis);
-                break;
+                return getString(R.string.sport_tennis);
             case ContentManager.SPORT_ID_AMERICAN_SPORTS:
-                name = getString(R.string.sport_american_sports);
-                break;
+                return getString(R.string.sport_american_sports);
             case ContentManager.SPORT_ID_OTHERS:
-                name = getString(R.string.sport_other_sports);
-                break;
+                return getString(R.string.sport_other_sports);
             case ContentManager.ID_DIFFERENT_ANGLE:
-                name = getString(R.string.different_angle);
-                break;
+                return getString(R.string.different_angle);
             default:
-                name = "";
-        }
-
-        return name;
+                return "";
+        }
     }
 
     /**
